The render guard's usage snapshot shows only slots in use and memory units reserved. A render that holds a slot but is still waiting for memory looks the same as one that is running, and callers queued for a slot do not appear at all. The snapshot should also report how many callers are waiting for each limit, keeping today's two figures and two-value construction intact.

The snapshot subtracts available permits from the maximum on each semaphore and returns two numbers, activeRenders and reservedUnits. That describes what has been handed out, but says nothing about demand that has not been met. The header explains why this matters here: a caller takes a concurrency slot first and the memory units after it. A caller stuck on the second step therefore already counts in activeRenders while it has reserved nothing and draws nothing.

The limits in the header are four renders and 1 GiB in 16 MiB units, so 64 units. Suppose three renders hold 16 units each and a fourth has its slot but needs 20 units when only 16 are free. The present code returns 4 and 48. Four renders holding 12 units each, all running, also return 4 and 48. With two more callers queued for a slot, either case still reads 4 and 48. With the new values the first case becomes 4, 48, 0, 1, the second 4, 48, 0, 0, and two callers queued for a slot turn the third value into 2. That tells an operator which limit is the one holding work back.

The semaphores already know their queues, so I read getQueueLength on each instead of keeping counters of my own around the waits. Separate counters would need to be raised and lowered correctly on timeout and interruption, and could drift from the real state. I also leave activeRenders as it is instead of subtracting the memory waiters from it, because its meaning as slots in use should not shift under anyone who reads it. The two new figures sit beside it and the reader can combine them.

Semaphore documents the queue length as an estimate, since threads may come and go while it is being counted. The existing comment already admits that the two reads may not match a single instant; with four reads that is more true, so the comment has to say so. This is acceptable for monitoring, but the figures should not drive admission decisions. The record also gains two components, which changes its canonical constructor, its equality and its printed form. I keep a two-argument constructor that sets both waiting counts to zero, so code building an expected value such as an idle snapshot still compiles and still matches when nobody is queued. Any record pattern that takes Snapshot apart would need two more bindings; that is probably not done anywhere, but it is worth checking. The document service and the render engine only acquire permits, so they are unaffected.

A test should hold all four slots with small renders, start another thread that asks for one, poll until waitingForSlot reads 1 and check that waitingForMemory stays 0. A second should reserve most of the units, start a large request, and expect waitingForMemory to reach 1 while activeRenders includes that request. Both should return to an idle snapshot once the permits are closed.

@@ -2,7 +2,8 @@
  * Throttles image renders with two process-wide fair semaphores: one allows four renders at a
  * time, and the other holds a 1 GiB memory budget split into 16 MiB units. acquire estimates
  * memory from the pixel count, takes a concurrency slot and then the needed units, and returns a
- * Permit whose close gives both back. snapshot reads current usage from the same two semaphores.
+ * Permit whose close gives both back. snapshot reads current usage, and the number of callers
+ * waiting for each limit, from the same two semaphores.
  */
 package com.mivelor.server.aigc;
 
@@ -80,13 +81,33 @@
     }
 
     static Snapshot snapshot() {
-        // In-use counts are computed as the maximum minus the available permits. The two
-        // semaphores are read separately, so the pair may not reflect a single instant.
+        // In-use counts are computed as the maximum minus the available permits. Waiting counts
+        // are the semaphore queue lengths, which are estimates while threads come and go. The
+        // four values are read separately, so together they may not reflect a single instant.
         return new Snapshot(MAX_CONCURRENT - CONCURRENT.availablePermits(),
-                MAX_UNITS - LIVE.availablePermits());
+                MAX_UNITS - LIVE.availablePermits(),
+                CONCURRENT.getQueueLength(),
+                LIVE.getQueueLength());
     }
 
-    record Snapshot(int activeRenders, int reservedUnits) { }
+    /**
+     * Usage and demand at roughly one moment, meant for monitoring only.
+     *
+     * @param activeRenders    concurrency slots in use, including those whose holder still waits
+     *                         for memory
+     * @param reservedUnits    memory units in use
+     * @param waitingForSlot   callers queued for a concurrency slot
+     * @param waitingForMemory callers that hold a slot and are queued for memory units
+     */
+    record Snapshot(int activeRenders, int reservedUnits, int waitingForSlot,
+                    int waitingForMemory) {
+        /**
+         * Usage with nobody waiting.
+         */
+        Snapshot(int activeRenders, int reservedUnits) {
+            this(activeRenders, reservedUnits, 0, 0);
+        }
+    }
 
     static final class Permit implements AutoCloseable {
         private final int units;
